When both the GPS and the network provider are available, the location service registers both with the same listener. Every fix that arrives is written to the shared position and uploaded, whichever provider sent it. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces the good position, and the server receives a track that jumps back and forth.

The service should keep only fixes that improve on the last one it accepted, judged by age, accuracy and provider. If a provider is switched off, fixes from the remaining provider should be accepted again without a long wait.

Today the listener is deliberately shared. In start, GPS is registered when the fine permission is granted, and the network provider is registered when either permission is granted. Both use the same locationListener. onLocationChanged does no filtering. It writes location.getLatitude() and getLongitude() into BaseApplication.cLat and cLng, then calls Api.upLocation with the same pair. The comment in start says this openly: fixes from both sources reach the same listener, and each fix is uploaded. MIN_TIME_MS and MIN_DISTANCE_M are applied per provider. They throttle each source separately, but they never compare one source with the other.

That comparison is the missing piece. A truck with a clear sky gets GPS fixes that are good to a few metres. The network provider keeps sending fixes that are good to tens or hundreds of metres, and each one overwrites the last, so cLat and cLng switch between the precise and the coarse position. Whatever else in the app reads cLat and cLng, probably the map and the order screens, sees the same jumping. The server stores a track that zigzags. The MIN_DISTANCE_M threshold of 10 m does not help, because it measures a coarse fix only against the previous fix from the same provider, so it never suppresses a jump away from the precise position.

I have three options. The first is to register only one provider, say GPS when it exists. That loses the network fallback indoors and in tunnels, which is the reason both are registered. The second is a fixed accuracy cutoff, such as dropping anything worse than 50 m. That discards the only fix available when GPS is gone, so the position would freeze. The third option, which I am taking, is to remember the last accepted fix and decide about each new fix relative to it. The single shared listener actually helps here, since every fix from both providers passes through one place where the comparison can happen.

The rule I want works in three steps. A fix that is much newer than the best one, by more than two minutes, always wins, because an old precise position is worse than a fresh rough one for a moving vehicle. A fix that is more than two minutes older loses. Inside that window, a more accurate fix wins. An equally accurate fix wins if it is newer. A slightly less accurate fix wins only if it is newer and comes from the same provider as the current best, within a bounded loss. That last case keeps GPS tracking smooth when its own accuracy wobbles between 8 and 15 m. It still stops a network fix from replacing a GPS fix. I will name the two-minute window and the accuracy allowance as constants next to MIN_TIME_MS and MIN_DISTANCE_M, so all tuning values sit together.

Missing accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and a naive comparison would treat such a fix as perfect. It would then beat every real fix for two minutes. I will map a fix without accuracy to Float.MAX_VALUE. A real fix then always counts as more accurate than it. Two fixes without accuracy subtract to zero, so the newer one is accepted, and the code keeps moving instead of sticking.

The provider check compares getProvider() strings, guarding against a null provider on the new fix. A null provider simply counts as a different provider, so a less accurate fix from it is rejected, which is the cautious choice.

The second gap follows from the rule itself. Suppose GPS is turned off while its fix is the current best. Every network fix is less accurate, comes from a different provider, and for two minutes is not "much newer". The position would freeze for up to two minutes after GPS disappears. onProviderDisabled is currently empty. I will have it drop the remembered best fix when that fix came from the provider being disabled. The next network fix is then accepted at once. A provider being disabled that did not supply the best fix changes nothing.

Here are examples with values. A GPS fix at time 0 with 8 m accuracy arrives first. Today and afterwards, it is stored and uploaded. A network fix then arrives at 5 s with 40 m accuracy. Today it overwrites cLat and cLng and is uploaded. Under the new rule the age delta is 5000 ms, within the window. The accuracy delta is +32 m, and the providers differ, so it is rejected and nothing is written or sent. A GPS fix at 10 s with 12 m accuracy has delta +4 m from the same provider, within the allowance, so it is accepted. A network fix at 150 s, when the last accepted GPS fix is from 10 s, is 140000 ms newer. That exceeds the 120000 ms window, so it is accepted despite 40 m accuracy. This is right, because GPS has evidently stopped delivering.

The order inside onLocationChanged stays: store locally, then upload. The comment about failed uploads still holds, but "the next fix" becomes "the next accepted fix". The file header and the comment in start both claim that every fix is written and uploaded, which will no longer be true, so I will rewrite them to describe the filtering.

Timestamps come from getTime(), which is wall-clock UTC. The GPS and network providers may differ by a second or so, and that is negligible against a two-minute window and a 10 s minimum interval. getElapsedRealtimeNanos would be more robust, but it ties the code to a newer API level than I want to assume here.

The remembered fix is a plain field. start probably runs on the main thread, from MainActivity's service connection. requestLocationUpdates without a looper delivers on that same thread, so the listener callbacks and onProviderDisabled all run on one thread and need no synchronisation. I leave start itself alone apart from the comment. A second call to start re-registers the same listener, and it keeps the best fix it already holds, which is what I want.

Callers keep the same contract: MyBinder, getService, start and the binder from onBind are unchanged. The test base only creates and binds the service without calling start, so the new field stays null and nothing else is touched. The visible difference for the rest of the app is that cLat, cLng and the uploads now follow only fixes judged better, so there are fewer uploads and no regressions to coarse positions.

A Robolectric test should pin the rule down with hand-built Location objects fed to the listener. A GPS fix at 8 m followed five seconds later by a network fix at 40 m must leave cLat and cLng at the GPS values. A network fix more than two minutes newer must replace them. A fix with no accuracy must lose to one that has it. After onProviderDisabled for "gps", a network fix must be accepted immediately. The decision helper is private and static, so the test reaches it through the listener.

@@ -2,8 +2,10 @@
  * Follows the device's position while a client holds the service and reports each new fix. The
  * client reaches the instance through MyBinder.getService and must then call start, because
  * binding alone requests no updates. start registers the single locationListener with the GPS
- * and/or network provider. Each fix the listener receives overwrites BaseApplication.cLat and cLng
- * and is then posted to the server through Api.upLocation. onDestroy removes that same listener,
+ * and/or network provider. Each fix the listener receives is compared with the last fix it
+ * accepted. Only a fix judged better (newer by a wide margin, more accurate, or newer from the same
+ * provider without losing much accuracy) overwrites BaseApplication.cLat and cLng and is then
+ * posted to the server through Api.upLocation. onDestroy removes that same listener,
  * which ends the updates from both providers at once because both were registered with it.
  */
 package com.peldavan.freightdriver;
@@ -38,8 +40,23 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix more than this much newer than the accepted one always replaces it, and one more than
+     * this much older never does, whatever their accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * How much accuracy (in metres) a newer fix from the same provider may lose and still replace
+     * the accepted one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
     private final MyBinder binder = new MyBinder();
     private LocationManager locationManager;
+
+    /** The last fix that was accepted and uploaded, or null before the first one. */
+    private Location bestLocation;
 
     public class MyBinder extends Binder {
         public UpLocalServer getService() {
@@ -54,11 +71,17 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes from both providers arrive here; a worse one is dropped so that a coarse
+            // network fix does not replace a recent precise GPS fix.
+            if (!isBetterFix(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             BaseApplication.cLat = location.getLatitude();
             BaseApplication.cLng = location.getLongitude();
             // The position is stored locally before the request is sent, so cLat and cLng stay
             // current even when the upload fails. A failed upload only writes a log line and is
-            // not retried; the next fix sends a fresh position.
+            // not retried; the next accepted fix sends a fresh position.
             Api.upLocation(location.getLatitude(), location.getLongitude(), new IOAuthCallBack() {
                 @Override
                 public void onResponse(String jsonStr) {
@@ -81,12 +104,56 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Forget a best fix from a provider that has gone away, so the remaining provider is
+            // followed at once instead of only after STALE_FIX_MS.
+            if (bestLocation != null && provider != null && provider.equals(bestLocation.getProvider())) {
+                bestLocation = null;
+            }
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Decides whether fix should replace best. Age beyond STALE_FIX_MS decides alone; within that
+     * window a more accurate fix wins, and a newer one wins when it is equally accurate, or when it
+     * comes from the same provider and loses at most MAX_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterFix(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long ageDelta = fix.getTime() - best.getTime();
+        if (ageDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(fix, best);
+    }
+
+    /** A fix without an accuracy reports 0; treat it as the least accurate instead. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider != null && provider.equals(b.getProvider());
     }
 
     /**
@@ -107,7 +174,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         // GPS needs the fine permission, while the network provider accepts either permission.
         // With both permissions and both providers present, fixes from both sources reach the same
-        // listener, and each fix is uploaded.
+        // listener, which keeps and uploads only those that improve on the last accepted fix.
         if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
         }
